The drag button's open/closed state can't be trusted. It reports "closed" before it has ever been touched. After setClose parks it, it still reports its old state. After a tap slides it back in, it keeps reporting "closed" until the next touch ends. Nothing outside the view learns when the state changes. Code can park the button but has no matching way to bring it back, and the 32dp left showing when parked can't be changed. The state should match where the button actually sits, change when a slide finishes, and be observable. Code should be able to open it, and the parked width should be configurable.

Today `isExpand` is meant to say whether the button sits inside its parent or is parked mostly past the right edge. In practice it is written in exactly one place: `setScreenWidth`, which ACTION_UP calls with the parent width, the view width and `getX()`. That method both returns the fit test and stores it into `isExpand`. Nothing else touches the field, and it is declared without an initializer, so it starts out false. A freshly laid-out button sitting fully inside its parent therefore answers `getIsExpand()` with false until the first finger lifts.

`setClose` animates the view to `rootWidth - Utils.dp2px(getContext(), 32)` and never writes `isExpand`. A caller that parks the button and then asks for the state gets whatever the last release left there.

The tap slide-back has the opposite problem. Take a parent 1080 wide, a view 200 wide and 32dp equal to 96px. `setClose` moves x to 984. A tap on the parked button reaches ACTION_UP, and `setScreenWidth(1080, 200, 984)` finds 984 greater than 880. It stores false and returns false, so with `customIsAttach` set and no drag the view animates to 880. The view ends up fully inside, yet `isExpand` stays false until another touch ends. The state is always one gesture behind whatever the animations do.

Beyond correctness, there is no way to be told about a change. There is also no programmatic way to undo `setClose`: the only path back in is a user tap. The parked width is a hard-coded 32dp inside `setClose`.

My approach is to make `isExpand` follow the animations instead of the raw position at release. Every slide the class starts, the close, the tap slide-back and a new open, goes through one helper. That helper cancels any running property animation, starts the 200ms linear slide to the target x, and attaches an end action that records the new state. The end action goes through a single state setter. The setter does nothing if the value is unchanged; otherwise it stores it and calls a listener if one is registered. Having one place that writes the field is what keeps it honest and makes the notification fire exactly once per real change.

I set the end action with `withEndAction` rather than writing the state before the slide starts. A listener told "closed" while the button is still visibly sliding would be wrong for 200ms, and an interrupted slide would have announced a state it never reached. `withEndAction` does not run when the animation is cancelled, so an interrupted slide leaves the state where it was. That matches where the view still mostly is.

That leads to ACTION_DOWN. I cancel any running slide there. Otherwise a finger landing during a close animation would drag vertically while the animator keeps pushing x. The cancelled slide reports nothing, and the release that follows decides the state from the real x.

`setScreenWidth` stops writing the field and only reports the fit; its existing doc already describes only that return value. ACTION_UP then branches three ways. If the view fits, it is expanded now. If it doesn't fit, attaching is on and this was a tap, the helper slides it to `mRootMeasuredWidth - getWidth()` and marks it expanded when the slide ends. Otherwise it is parked and stays so. The branch conditions for starting the slide are the same as before: not fitting, `customIsAttach`, and not `isDrug`. The visible motion does not change.

I considered simply calling `setScreenWidth` again at the end of each animation, reusing the existing method as the state writer. I rejected it for two reasons. It needs the parent and view widths at that moment, and it would bypass the no-op check, so listeners would hear repeats. A dedicated setter taking the target state is simpler, and the target is known when the slide starts.

The field now starts as true, since a button laid out by its parent sits inside it. This is the one change a caller of `getIsExpand` sees before any interaction, and it is the correct answer.

For the new public surface, I add a small listener interface nested in the class, taking the button and the new state, plus a setter for it. I add an open method that slides the view to the parent's right edge, the same spot a tap brings it to. I add a setter for the parked visible width in pixels, with the 32dp value computed in the constructor as the default. Negative widths are clamped to 0 so a parked button can never be pushed right of where `setClose` would put it with zero showing. The existing fallback in `setClose`, which reads the parent's measured width when no ACTION_DOWN has recorded it yet, moves into a shared helper so the open method uses the same width. The comment describing it moves with it. I keep its order: `mRootMeasuredWidth` first, the parent's measured width only when that is 0.

Edge cases: the open method uses `getWidth()`, so it only lands correctly after layout, and its doc says so. Calling `setClose` on an already parked button re-runs the slide to the same x and reports nothing, because the state is unchanged. If the view is detached mid-slide, I cancel the animator in `onDetachedFromWindow` so a listener is not called for a view that is gone. A release after dragging a parked button vertically keeps it parked, and the state stays false without a callback.

Checking the example under the new lines: the button starts with `getIsExpand()` true. `setClose` slides to 984, and 200ms later the state becomes false with one callback. A tap then slides to 880, and when that ends the state becomes true with one callback. If the user instead puts a finger down 100ms into the close slide, x is cancelled somewhere between 880 and 984. For a tap, ACTION_UP finds x past 880 and slides back in, with no false ever reported. If the finger drags vertically instead, the release finds x past 880 and no slide runs. The state moves from true to false, with one callback, because the button now sits mostly parked.

A test should pin down that the initial state is true, and that `setClose` reports false only after the animation ends and only once. A second `setClose` should not notify. A tap on a parked button should notify true after the slide. An ACTION_DOWN during a slide should cancel it without a notification. A drag release with x beyond the fit bound should leave the state false. The header comment changes too, to mention the open path, the state change on slide end and the cancel on ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Provides a RelativeLayout that the user can drag up and down inside its parent. setClose parks
- * it mostly past the parent's right edge, and a tap brings it back. ACTION_DOWN records the touch
+ * it mostly past the parent's right edge, and setOpen or a tap brings it back. The expand state
+ * changes when such a slide finishes, and a registered listener hears of each change.
+ * ACTION_DOWN stops a slide that is still running and records the touch
  * point and the parent's size and window position, ACTION_MOVE shifts the view vertically by the
  * raw-coordinate delta within those bounds, and ACTION_UP decides whether to slide it back in. The
  * isDrug flag separates drags from taps: taps fall through to normal click handling and drags are
@@ -40,7 +42,15 @@
     /**
      * 是否展开列表
      */
-    private boolean isExpand; //当前的展开状态
+    private boolean isExpand = true; //当前的展开状态
+
+    /**
+     * Pixels left showing inside the parent's right edge while the view is parked. Defaults to
+     * 32dp.
+     */
+    private float closeVisibleWidth;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * These are the raw screen coordinates of the previous accepted touch point. Each accepted
@@ -77,6 +87,7 @@
         // Being clickable lets the view receive the whole gesture, and lets super.onTouchEvent
         // turn a tap without a drag into a click.
         setClickable(true);
+        closeVisibleWidth = Utils.dp2px(context, 32);
         initAttrs(context, attrs);
     }
 
@@ -85,6 +96,25 @@
         customIsAttach = typedArray.getBoolean(R.styleable.AttachButton_customIsAttach, true);
         customIsDrag = typedArray.getBoolean(R.styleable.AttachButton_customIsDrag, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Receives the expand state whenever it changes, after the slide that caused it has finished.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(AttachButton button, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels stay visible inside the parent's right edge while the view is parked.
+     * Negative values count as 0. It applies to the next setClose.
+     */
+    public void setCloseVisibleWidth(int px) {
+        closeVisibleWidth = Math.max(0, px);
     }
 
 
@@ -106,25 +136,68 @@
         this.viewWidth = viewWidth;
         this.viewPosition = viewPosition;
         if (viewPosition > (screenWidth - viewWidth)) {
-            isExpand = false;
-        } else {
-            isExpand = true;
-        }
-        return isExpand;
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the view sits inside the parent. It starts true, becomes false once a
+     * setClose slide finishes, and becomes true again once setOpen or the tap slide-back
+     * finishes. A release after a drag sets it from where the view was let go.
+     */
     public boolean getIsExpand() {
         return isExpand;
     }
 
     public void setClose() {
-        // Leaves 32dp showing inside the right edge. mRootMeasuredWidth is set only on
-        // ACTION_DOWN, so before the first touch the parent width is read directly.
+        // Leaves closeVisibleWidth showing inside the right edge.
+        slideTo(getRootWidth() - closeVisibleWidth, false);
+    }
+
+    /**
+     * Slides the view back so its right edge meets the parent's right edge, the same place a tap
+     * on the parked view brings it to. Call it after layout, since it uses the view's width.
+     */
+    public void setOpen() {
+        slideTo(getRootWidth() - getWidth(), true);
+    }
+
+    /**
+     * mRootMeasuredWidth is set only on ACTION_DOWN, so before the first touch the parent width
+     * is read directly.
+     */
+    private int getRootWidth() {
         int rootWidth = mRootMeasuredWidth;
         if (rootWidth == 0 && getParent() instanceof ViewGroup) {
             rootWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         }
-        animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(rootWidth - Utils.dp2px(getContext(), 32)).start();
+        return rootWidth;
+    }
+
+    /**
+     * Stops any running slide and slides to x. The state becomes expanded only when the slide
+     * ends; a cancelled slide leaves the state as it was.
+     */
+    private void slideTo(float x, final boolean expanded) {
+        animate().cancel();
+        animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(x)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpand(expanded);
+                    }
+                }).start();
+    }
+
+    private void updateExpand(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     @Override
@@ -135,6 +208,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still running so it does not fight the finger.
+                    // The state that slide would have set is left as it was.
+                    animate().cancel();
                     //处理点击效果
                     isDrug = false;
                     mLastRawX = rawX;
@@ -202,10 +278,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //是否靠边
-                    if (!setScreenWidth(mRootMeasuredWidth, getWidth(), getX()) && customIsAttach) {
-                        if (!isDrug) {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
-                        }
+                    if (setScreenWidth(mRootMeasuredWidth, getWidth(), getX())) {
+                        updateExpand(true);
+                    } else if (customIsAttach && !isDrug) {
+                        slideTo(mRootMeasuredWidth - getWidth(), true);
+                    } else {
+                        updateExpand(false);
                     }
                     break;
             }
@@ -217,4 +295,11 @@
         }
         return isDrug;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here reports no state change to the listener.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
